The per-screen load and unload calls pass straight through to the asset holders, and the service keeps no record of which screen groups are queued. If a screen's load runs twice before its unload, its assets are queued twice and a single unload probably leaves them resident. If an unload runs for a group that was never loaded, or runs twice, the holders are still asked to release assets that are not there, which the asset manager is likely to reject. Each per-screen group with real assets should be loaded at most once and released only while it is loaded. Repeated or unmatched calls should do nothing.

The service is a thin facade. Every per-screen method such as loadCardAssets or unloadGloryAssets forwards to none, one, two or three holders: images, shaders, particles or spine. It keeps nothing of its own apart from the holder references and the AssetManager taken in init. The header comment states the contract that matters: each loadX reaches the same holders as its unloadX, so a screen's assets are queued and released together. That contract holds only if callers pair every load with exactly one unload. The service does nothing to enforce the pairing.

Two things can go wrong. First, a screen or dialog may be opened again before its assets are released, for example when a popup is shown a second time. Then loadXAssets runs twice. AssetManager reference-counts assets that are queued more than once, so the second load probably raises the count and the later single unloadXAssets only lowers it back to one. The textures, particles and spine data for that screen then stay in memory for the rest of the session. Second, an unloadXAssets with no matching load, or a repeated unload, forwards to a holder that probably calls AssetManager.unload on names it never queued. libGDX treats that as an error rather than a no-op, so an unbalanced close path can crash the game.

Both problems come from one missing fact: whether a given screen group is loaded right now. The natural owner of that fact is this service. It is the only place that sees every per-screen load and unload, and it already names the groups through its method pairs. Giving each holder its own bookkeeping would mean spreading the same state over four classes. The spin and speed groups touch three holders each, so those holders would have to agree with one another. Keeping it here means a group is either entirely queued or entirely released, matching the header comment's promise.

The representation I want is a private enum with one constant per screen group that actually touches a holder, plus an EnumSet of the groups currently queued. There are twenty such groups: card, player, glory, rate-us, setting, head-choose, bank, speed, spin, airplane, free-upgrade, player-upgrade, car-upgrade, gain-card, offline, exit, unlock, gain, banner-gain and logic. EnumSet is compact and fast, and its add and remove already return whether the set changed. That is exactly the "was this a real transition" answer each method needs. The imports are java.util.EnumSet and java.util.Set.

Two private helpers wrap the set. markLoaded returns true only when the group was not already present. markUnloaded returns true only when it was present. Each guarded loadX then starts with a check on markLoaded and returns early if it fails. Each guarded unloadX does the same with markUnloaded. I use an early return rather than wrapping the holder calls in an if block, so the existing holder calls keep their exact order and indentation. Only the guard sits in front of them.

I considered a central switch-based loadScreen(group) and unloadScreen(group) dispatcher that the public methods would delegate to. It would let me add an unload-everything method cheaply. But it duplicates the holder-call lists in a second place, and the facade's public methods are what the rest of the game calls. Keeping each method's holder calls where they are and adding only the guard is the smaller and safer shape. It also leaves every public name and signature unchanged.

The empty groups (ranking, shop, task) call nothing, so guarding them adds state without effect. I leave them as they are and give them no enum constant. loadLoadingAssets and unloadLoadingAssets are a startup pair used once around the loading screen. unloadFileAssets has no per-screen partner at all and releases what load() queued. Neither belongs to the per-screen tracking, and the task is scoped to the per-screen groups. The odd holder call in unloadSpinAssets, which asks the spine holder for unloadSpineAssets rather than an unloadSpinAssets, stays exactly as it is. That is the holder's own method and not something this change should touch.

Consider the glory group as an example. Today, calling loadGloryAssets twice and then unloadGloryAssets once makes two calls each to imageAssets.loadGloryAssets and shaderAssets.loadGloryAssets, then one call each to their unload counterparts. The glory images and shader probably stay loaded with a count of one. With the guard, the first loadGloryAssets adds GLORY to the set and forwards. The second finds GLORY present and returns without touching either holder. The single unloadGloryAssets removes GLORY and forwards once, so the assets are released.

The bank group shows the other direction. Today, unloadBankAssets with no earlier loadBankAssets forwards to imageAssets.unloadBankAssets regardless. With the guard, markUnloaded finds BANK absent and the method returns at once. A following loadBankAssets still works normally, because the set does not contain BANK.

Properly paired callers see no difference. A single load followed by a single unload makes exactly the same holder calls in the same order as before. A load–unload–load cycle also works, because the unload removes the group and the next load adds it back. The behaviour changes only for repeated or unmatched calls, which is the point. Callers doing load, load, unload, unload used to end with the assets released after two decrements. Now the second load and the second unload are skipped, and the end state is the same.

The group is marked before the holders run. If a holder throws partway through, the service therefore believes the group is loaded, and a later unload will still forward, which is the more useful failure mode for cleanup. I do not clear the set in init. A second init re-runs holder init on the same singletons and takes the game's AssetManager again, which probably still holds whatever was queued. Forgetting the set would reintroduce the double-queue problem right after a re-init. Loading calls come from the render thread through updateAssets and the screens, so I keep the set unsynchronized, in line with the rest of the class.

The header comment gains a sentence stating the new rule: a repeated loadX before its unloadX, or an unloadX with no loadX before it, does nothing. The comment above the speed, spin and upgrade methods stays true, because their unload counterparts still reach the same three holders. The comment on unloadFreeUpgradeAssets still describes a mirror of loadFreeUpgradeAssets, and both now share the same guard.

Tests should fake the holders and count calls. They should check that loadX twice forwards once and that unloadX without loadX forwards nothing. They should check that load, unload, load forwards twice for the load side, and that paired calls make exactly the holder calls they make today, in the same order. One case should cover a multi-holder group such as spin, so that the guard skips all three holders together and never just some of them.

@@ -5,7 +5,8 @@
  * per-screen load methods queue work through the holders, updateAssets advances that work in
  * slices, and getAssetsLoadingProgress reports how far it has got. Each per-screen loadX forwards
  * to the same holders as its unloadX partner, so a screen's assets are queued and released
- * together.
+ * together. The service remembers which screen groups are queued: a repeated loadX before its
+ * unloadX, or an unloadX with no loadX before it, does nothing.
  */
 package com.elrolia.idlecar.common.data_manager;
 
@@ -21,6 +22,9 @@
 import com.elrolia.idlecar.common.assets.SoundAssets;
 import com.elrolia.idlecar.common.assets.SpineAssets;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AssetsService {
 
     /**
@@ -57,6 +61,12 @@
     private ParticleAssets particleAssets;
 
     private ModelAssets modelAssets;
+
+    /**
+     * Screen groups whose assets are queued now. A group enters when its loadX forwards to the
+     * holders and leaves when its unloadX does, so unmatched calls never reach the holders.
+     */
+    private final Set<ScreenGroup> loadedScreenGroups = EnumSet.noneOf(ScreenGroup.class);
 
 
     /**
@@ -108,6 +118,32 @@
      */
     private static class SingletonInstance {
         private static final AssetsService ASSETS_SERVICE = new AssetsService();
+    }
+
+    /**
+     * One constant per screen whose loadX and unloadX actually touch a holder. The empty
+     * ranking, shop and task groups have none.
+     */
+    private enum ScreenGroup {
+        CARD, PLAYER, GLORY, RATE_US, SETTING, HEAD_CHOOSE, BANK, SPEED, SPIN, AIRPLANE,
+        FREE_UPGRADE, PLAYER_UPGRADE, CAR_UPGRADE, GAIN_CARD, OFFLINE, EXIT, UNLOCK, GAIN,
+        BANNER_GAIN, LOGIC
+    }
+
+    /**
+     * Records that a screen group is being queued. Returns false if it is queued already, in
+     * which case the caller must not forward to the holders again.
+     */
+    private boolean markLoaded(ScreenGroup group) {
+        return loadedScreenGroups.add(group);
+    }
+
+    /**
+     * Records that a screen group is being released. Returns false if it is not queued, in
+     * which case the caller must not ask the holders to release it.
+     */
+    private boolean markUnloaded(ScreenGroup group) {
+        return loadedScreenGroups.remove(group);
     }
 
 
@@ -171,19 +207,31 @@
 
 
     public void loadCardAssets() {
+        if (!markLoaded(ScreenGroup.CARD)) {
+            return;
+        }
         imageAssets.loadCardAssets();
     }
 
     public void loadPlayerAssets() {
+        if (!markLoaded(ScreenGroup.PLAYER)) {
+            return;
+        }
         imageAssets.loadPlayerAssets();
     }
 
     public void loadGloryAssets() {
+        if (!markLoaded(ScreenGroup.GLORY)) {
+            return;
+        }
         imageAssets.loadGloryAssets();
         shaderAssets.loadGloryAssets();
     }
 
     public void loadRateUsAssets() {
+        if (!markLoaded(ScreenGroup.RATE_US)) {
+            return;
+        }
         imageAssets.loadRateUsAssets();
     }
 
@@ -200,14 +248,23 @@
     }
 
     public void loadSettingAssets() {
+        if (!markLoaded(ScreenGroup.SETTING)) {
+            return;
+        }
         imageAssets.loadSettingAssets();
     }
 
     public void loadHeadChooseAssets() {
+        if (!markLoaded(ScreenGroup.HEAD_CHOOSE)) {
+            return;
+        }
         imageAssets.loadHeadChooseAssets();
     }
 
     public void loadBankAssets() {
+        if (!markLoaded(ScreenGroup.BANK)) {
+            return;
+        }
         imageAssets.loadBankAssets();
     }
 
@@ -216,65 +273,104 @@
      * unload counterparts call the same three holders.
      */
     public void loadSpeedAssets() {
+        if (!markLoaded(ScreenGroup.SPEED)) {
+            return;
+        }
         imageAssets.loadSpeedAssets();
         particleAssets.loadSpeedAssets();
         spineAssets.loadSpeedAssets();
     }
 
     public void loadSpinAssets() {
+        if (!markLoaded(ScreenGroup.SPIN)) {
+            return;
+        }
         imageAssets.loadSpinAssets();
         particleAssets.loadSpinAssets();
         spineAssets.loadSpinAssets();
     }
 
     public void loadAirplaneAssets() {
+        if (!markLoaded(ScreenGroup.AIRPLANE)) {
+            return;
+        }
         imageAssets.loadAirplaneAssets();
     }
 
     public void loadFreeUpgradeAssets() {
+        if (!markLoaded(ScreenGroup.FREE_UPGRADE)) {
+            return;
+        }
         imageAssets.loadFreeUpgradeAssets();
         spineAssets.loadFreeUpgradeAssets();
     }
 
     public void loadPlayerUpgradeAssets() {
+        if (!markLoaded(ScreenGroup.PLAYER_UPGRADE)) {
+            return;
+        }
         imageAssets.loadPlayerUpgradeAssets();
         particleAssets.loadPlayerUpgradeAssets();
         spineAssets.loadPlayerUpgradeAssets();
     }
 
     public void loadCarUpgradeAssets() {
+        if (!markLoaded(ScreenGroup.CAR_UPGRADE)) {
+            return;
+        }
         imageAssets.loadCarUpgradeAssets();
         particleAssets.loadCarUpgradeAssets();
         spineAssets.loadCarUpgradeAssets();
     }
 
     public void loadGainCardAssets() {
+        if (!markLoaded(ScreenGroup.GAIN_CARD)) {
+            return;
+        }
         imageAssets.loadGainCardAssets();
     }
 
     public void loadOfflineAssets() {
+        if (!markLoaded(ScreenGroup.OFFLINE)) {
+            return;
+        }
         imageAssets.loadOfflineAssets();
     }
 
     public void loadExitAssets() {
+        if (!markLoaded(ScreenGroup.EXIT)) {
+            return;
+        }
         imageAssets.loadExitAssets();
     }
 
     public void loadUnlockAssets() {
+        if (!markLoaded(ScreenGroup.UNLOCK)) {
+            return;
+        }
         imageAssets.loadUnlockAssets();
         spineAssets.loadUnlockAssets();
     }
 
     public void loadGainAssets() {
+        if (!markLoaded(ScreenGroup.GAIN)) {
+            return;
+        }
         imageAssets.loadGainAssets();
         spineAssets.loadGainAssets();
     }
 
     public void loadBannerGainAssets() {
+        if (!markLoaded(ScreenGroup.BANNER_GAIN)) {
+            return;
+        }
         imageAssets.loadBannerGainAssets();
     }
 
     public void loadLogicAssets() {
+        if (!markLoaded(ScreenGroup.LOGIC)) {
+            return;
+        }
         imageAssets.loadLogicAssets();
     }
 
@@ -294,19 +390,31 @@
     }
 
     public void unloadCardAssets() {
+        if (!markUnloaded(ScreenGroup.CARD)) {
+            return;
+        }
         imageAssets.unloadCardAssets();
     }
 
     public void unloadPlayerAssets() {
+        if (!markUnloaded(ScreenGroup.PLAYER)) {
+            return;
+        }
         imageAssets.unloadPlayerAssets();
     }
 
     public void unloadGloryAssets() {
+        if (!markUnloaded(ScreenGroup.GLORY)) {
+            return;
+        }
         imageAssets.unloadGloryAssets();
         shaderAssets.unloadGloryAssets();
     }
 
     public void unloadRateUsAssets() {
+        if (!markUnloaded(ScreenGroup.RATE_US)) {
+            return;
+        }
         imageAssets.unloadRateUsAssets();
     }
 
@@ -323,72 +431,117 @@
     }
 
     public void unloadSettingAssets() {
+        if (!markUnloaded(ScreenGroup.SETTING)) {
+            return;
+        }
         imageAssets.unloadSettingAssets();
     }
 
     public void unloadHeadChooseAssets() {
+        if (!markUnloaded(ScreenGroup.HEAD_CHOOSE)) {
+            return;
+        }
         imageAssets.unloadHeadChooseAssets();
     }
 
     public void unloadBankAssets() {
+        if (!markUnloaded(ScreenGroup.BANK)) {
+            return;
+        }
         imageAssets.unloadBankAssets();
     }
 
     public void unloadSpeedAssets() {
+        if (!markUnloaded(ScreenGroup.SPEED)) {
+            return;
+        }
         imageAssets.unloadSpeedAssets();
         particleAssets.unloadSpeedAssets();
         spineAssets.unloadSpeedAssets();
     }
 
     public void unloadSpinAssets() {
+        if (!markUnloaded(ScreenGroup.SPIN)) {
+            return;
+        }
         imageAssets.unloadSpinAssets();
         particleAssets.unloadSpinAssets();
         spineAssets.unloadSpineAssets();
     }
 
     public void unloadAirplaneAssets() {
+        if (!markUnloaded(ScreenGroup.AIRPLANE)) {
+            return;
+        }
         imageAssets.unloadAirplaneAssets();
     }
 
     public void unloadPlayerUpgradeAssets() {
+        if (!markUnloaded(ScreenGroup.PLAYER_UPGRADE)) {
+            return;
+        }
         imageAssets.unloadPlayerUpgradeAssets();
         particleAssets.unloadPlayerUpgradeAssets();
         spineAssets.unloadPlayerUpgradeAssets();
     }
 
     public void unloadCarUpgradeAssets() {
+        if (!markUnloaded(ScreenGroup.CAR_UPGRADE)) {
+            return;
+        }
         imageAssets.unloadCarUpgradeAssets();
         particleAssets.unloadCarUpgradeAssets();
         spineAssets.unloadCarUpgradeAssets();
     }
 
     public void unloadGainCardAssets() {
+        if (!markUnloaded(ScreenGroup.GAIN_CARD)) {
+            return;
+        }
         imageAssets.unloadGainCardAssets();
     }
 
     public void unloadOfflineAssets() {
+        if (!markUnloaded(ScreenGroup.OFFLINE)) {
+            return;
+        }
         imageAssets.unloadOfflineAssets();
     }
 
     public void unloadExitAssets() {
+        if (!markUnloaded(ScreenGroup.EXIT)) {
+            return;
+        }
         imageAssets.unloadExitAssets();
     }
 
     public void unloadUnlockAssets() {
+        if (!markUnloaded(ScreenGroup.UNLOCK)) {
+            return;
+        }
         imageAssets.unloadUnlockAssets();
         spineAssets.unloadUnlockAssets();
     }
 
     public void unloadGainAssets() {
+        if (!markUnloaded(ScreenGroup.GAIN)) {
+            return;
+        }
         imageAssets.unloadGainAssets();
         spineAssets.unloadGainAssets();
     }
 
     public void unloadBannerGainAssets() {
+        if (!markUnloaded(ScreenGroup.BANNER_GAIN)) {
+            return;
+        }
         imageAssets.unloadBannerGainAssets();
     }
 
     public void unloadLogicAssets() {
+        if (!markUnloaded(ScreenGroup.LOGIC)) {
+            return;
+        }
         imageAssets.unloadLogicAssets();
     }
 
@@ -396,6 +549,9 @@
      * Mirrors loadFreeUpgradeAssets, which queues the same image and spine groups.
      */
     public void unloadFreeUpgradeAssets() {
+        if (!markUnloaded(ScreenGroup.FREE_UPGRADE)) {
+            return;
+        }
         imageAssets.unloadFreeUpgradeAssets();
         spineAssets.unloadFreeUpgradeAssets();
     }
